The cashier coupon sheet gives no feedback while it works. During the first load it is blank. When a load fails it stays blank and offers no way to try again. When the user has no coupons, an empty list looks the same as a list still loading. When the arguments carry no type, a toast flashes and an empty sheet stays open.

The sheet should always show its state inside the list area: loading, no coupons, failed with tap-to-retry, or invalid type. It should stay sized to what it shows. Picking a coupon and the bottom button must behave exactly as they do now.

Today the sheet has only two visible outcomes. A successful page either replaces the coupon adapter's items through `adapter.updateItems(page.getList(), true)`, or, when the body is null, shows "无可用优惠券" and dismisses. The observer's `switch` sends every other status to `default: break`, and the comment says so: errors leave the list unchanged. On a first load that means the list is still empty, so a failed request produces a blank sheet with a close button, the bottom button and nothing else.

A successful page whose list is empty is no better. `updateItems` gets an empty list and the user sees the same blank area they saw while the request was in flight. Nothing in the sheet separates "still loading", "nothing to show" and "broken".

The invalid-arguments path has the same gap. `onCreate` toasts "无效优惠券类型" and returns with `viewModel` null. `onViewCreated` then returns early. The comment there admits the sheet stays without data. The toast disappears after a moment and the open sheet gives no clue why it is empty.

I want a single status row that the list shows in place of coupons until it has real ones. It covers four states: loading, empty, failed, and invalid type. Only the failed state is tappable, and a tap restarts the load. The coupon adapter's behaviour, its selection listener, the bottom button's null event and the null-page toast-and-dismiss path all stay as they are. The one caller only passes an activity id and the type "1", so nothing it relies on changes.

The layout file would be the obvious place for a separate status view. But this class only knows the ids it already looks up: the close button, the recycler view, the bottom button and the two containers. It knows nothing about what kind of parent holds the recycler view. Adding a sibling view at runtime would mean guessing at layout params and constraints. The recycler view itself is a container I fully control, though. A tiny private adapter that reports one item and binds a centred `TextView` can be swapped in with `setAdapter`. It stays inside the sheet's existing bounds, needs no new resources, and keeps the divider decoration and the layout manager as they are. Swapping back to the `CouponListAdapter` when items arrive is one call.

To know which one is on screen I compare `recyclerView.getAdapter()` with the coupon adapter. That saves a separate flag that could drift out of sync with what is actually shown. The status adapter holds its current state and calls `notifyItemChanged(0)` only when the state really changes. Its row is built in code: match-parent width, a fixed height of about 160dp so the sheet does not collapse to a sliver, grey 14sp text, centre gravity. The click listener is attached only in the failed state. Otherwise it is cleared and the row is marked not clickable. The sheet's content container already swallows clicks, so a tap on a non-retry row does nothing.

The observer grows a `LOADING` branch and turns `default` into the failure branch. Before, `default` did nothing, and the only statuses the code names are `LOADING` and `SUCCESS`. So I treat every other status as a failed load, which matches how the loading-flag line above already treats any non-loading status as finished. `LOADING` shows the loading row only if coupons are not already on screen. A failure shows the retry row if no coupons are shown. If some are shown, it keeps them and toasts "优惠券加载失败", so a good list is never hidden behind an error.

In the `SUCCESS` branch, the null-page case keeps its toast and dismiss unchanged. A page whose list is null or empty now shows "暂无可用优惠券" instead of an empty list. A non-empty list goes to `updateItems(items, true)` as before, and the coupon adapter is then put back on the recycler view. Pulling the list into a local `List<CouponItem>` needs a `java.util.List` import.

Retrying calls `viewModel.resetPaging()`, the same call `onViewCreated` already uses to start from the first page. First it shows the loading row, so the tap gets an immediate response. I don't touch `setLoading` on the way in because the existing start path never sets it to true either. The observer still clears it when the next result lands. `retryLoading` returns early if `viewModel` is null, although the retry row can only appear after the observer has run, and the observer only exists when the view model does.

`initView` now creates the status adapter and installs it as the recycler view's first adapter. The coupon adapter is still built there, with its selection listener, so it exists before any page arrives, as the doc comment on `initView` says. `onViewCreated` picks the opening state. With no view model it shows the invalid-type row and returns without loading. Otherwise it keeps the page limit of 100, shows the loading row, and then calls `resetPaging()`. The comment in `onCreate` about the sheet staying without data becomes false, so I reword it to point at the invalid-type row.

Sizing needs attention. `onStart` posts a runnable that sets the `BottomSheetBehavior` peek height to the content's measured height after layout. It does this once. The coupons arrive asynchronously, so the height measured there is the height before any data, and growing content is probably left below the peek. With status rows the height changes on every swap, so I move the posted work into a private method. `onStart` calls it where it used to post, and `showStatus` and `showCoupons` call it after each swap. The method reads `getView()` itself, returns early when the dialog or view is missing, and also returns if the content has no parent yet. `setAdapter` requests a layout, and the posted message should run after that traversal, which is the same timing assumption the original comment makes. The transparent background on the container is still applied each time, which is harmless. Because `onStart` no longer needs its local `contentView`, that variable goes away.

Some examples. A first request that fails: today the sheet shows an empty list indefinitely. Afterwards it shows "加载失败，点击重试", and a tap switches to "加载中…" and calls `resetPaging()`. A success whose page holds zero coupons: today `updateItems` gets an empty list and the sheet looks unchanged. Afterwards it shows "暂无可用优惠券" and stays open. A success with three coupons behaves as before, apart from the adapter swap and a fresh peek height. Arguments with a null type: the toast still appears, and the sheet now also reads "无效优惠券类型" instead of being blank.

A test should pin several things. Missing type shows the invalid row and never calls `resetPaging`. An empty or null list shows the empty row without dismissing. A null page still toasts and dismisses. A failed first load shows the retry row, and clicking it calls `resetPaging` once. A failure after coupons are displayed keeps the coupon adapter in place. Selecting a coupon still dismisses and posts a type-1 event carrying the id as a string. The bottom button still posts an event with no message.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +46,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CashierCouponChoiceDialogFragment extends BottomSheetDialogFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_INVALID = 3;
+
     private View closeButton;
     private RecyclerView recyclerView;
     private CouponViewModel viewModel;
     private CouponListAdapter adapter;
+    private StatusAdapter statusAdapter;
     private View bottomButton;
 
     /**
@@ -63,7 +74,13 @@
         decoration.setDivider(getResources().getDrawable(R.drawable.main_divider_5dp));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new CouponListAdapter(getActivity(), recyclerView);
-        recyclerView.setAdapter(adapter);
+        // The list starts on a single status row; showCoupons swaps the coupon adapter in once a
+        // page with items arrives. Only the failed state reacts to taps, by loading again.
+        statusAdapter = new StatusAdapter(v -> {
+            retryLoading();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        recyclerView.setAdapter(statusAdapter);
         // Picking a coupon dismisses the sheet first and then posts the event carrying that
         // coupon's id.
         adapter.setOnItemSelectedListener(new CouponListAdapter.OnItemSelectedListener() {
@@ -103,7 +120,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or an empty type leave viewModel null, and onViewCreated checks for
-        // that, so the sheet stays without data.
+        // that, so the sheet shows the invalid-type row instead of loading.
         Bundle args = getArguments();
         if (args == null) {
             ToastUtils.showToast("无效优惠券类型");
@@ -134,16 +151,35 @@
                 case SUCCESS:
                     Page<CouponItem> page = pageResource.data;
                     // A successful response without a page body is treated as no usable coupons: a
-                    // toast is shown and the sheet closes. Errors fall to default and leave the
-                    // list unchanged.
+                    // toast is shown and the sheet closes. A page with no items keeps the sheet
+                    // open on the empty row.
                     if (page == null) {
                         ToastUtils.showToast("无可用优惠券");
                         dismiss();
                         break;
                     }
-                    adapter.updateItems(page.getList(), true);
+                    List<CouponItem> items = page.getList();
+                    if (items == null || items.isEmpty()) {
+                        showStatus(STATE_EMPTY);
+                        break;
+                    }
+                    adapter.updateItems(items, true);
+                    showCoupons();
+                    break;
+                case LOADING:
+                    // Coupons already on screen stay visible until the new page arrives.
+                    if (!isShowingCoupons()) {
+                        showStatus(STATE_LOADING);
+                    }
                     break;
                 default:
+                    // Every other status is a failed load. Coupons already shown are kept and
+                    // only a toast reports the failure; otherwise the retry row appears.
+                    if (isShowingCoupons()) {
+                        ToastUtils.showToast("优惠券加载失败");
+                    } else {
+                        showStatus(STATE_ERROR);
+                    }
                     break;
             }
         });
@@ -168,7 +204,6 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            final View contentView = getView();
             // design_bottom_sheet is the Material container holding the content. Forcing it to
             // MATCH_PARENT lets the sheet cover the screen, so outside taps land on the wrapper
             // set up in initView.
@@ -178,39 +213,88 @@
             dialog.setCancelable(true);
             setCancelable(true);
 
-            if (contentView != null) {
-                // Posted so it runs after layout, when the content's measured height is known;
-                // before layout the measured height can still be 0.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View parent = (View) contentView.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent.getLayoutParams());
-                        CoordinatorLayout.Behavior behavior = params.getBehavior();
-                        // The peek height becomes the full measured content height, so the sheet
-                        // opens showing all of it. For example, content measured at 1200px gives a
-                        // peek of 1200px.
-                        if (behavior instanceof BottomSheetBehavior) {
-                            ((BottomSheetBehavior) behavior).setPeekHeight(contentView.getMeasuredHeight());
-                        }
-                        // The parent is the sheet container, and clearing its background lets
-                        // areas the layout does not paint show through.
-                        parent.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
-            }
-        }
+            syncPeekHeight();
+        }
+    }
+
+    /**
+     * Sets the peek height to the content's measured height once the pending layout has run.
+     * Called from onStart and again whenever the list switches between a status row and the
+     * coupons, because the content height changes with it.
+     */
+    private void syncPeekHeight() {
+        final View contentView = getView();
+        if (getDialog() == null || contentView == null) {
+            return;
+        }
+        // Posted so it runs after layout, when the content's measured height is known;
+        // before layout the measured height can still be 0.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) contentView.getParent();
+                if (parent == null) {
+                    return;
+                }
+                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent.getLayoutParams());
+                CoordinatorLayout.Behavior behavior = params.getBehavior();
+                // The peek height becomes the full measured content height, so the sheet
+                // opens showing all of it. For example, content measured at 1200px gives a
+                // peek of 1200px.
+                if (behavior instanceof BottomSheetBehavior) {
+                    ((BottomSheetBehavior) behavior).setPeekHeight(contentView.getMeasuredHeight());
+                }
+                // The parent is the sheet container, and clearing its background lets
+                // areas the layout does not paint show through.
+                parent.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (viewModel == null) {
+            showStatus(STATE_INVALID);
             return;
         }
         // Sets 100 coupons per page and restarts from the first page. This runs after
         // onCreateView, so the adapter is ready when results arrive.
         viewModel.setPageLimit(100);
+        showStatus(STATE_LOADING);
+        viewModel.resetPaging();
+    }
+
+    private void showStatus(int state) {
+        if (recyclerView == null) {
+            return;
+        }
+        statusAdapter.setState(state);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        syncPeekHeight();
+    }
+
+    private void showCoupons() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        syncPeekHeight();
+    }
+
+    private boolean isShowingCoupons() {
+        return recyclerView != null && recyclerView.getAdapter() == adapter;
+    }
+
+    private void retryLoading() {
+        if (viewModel == null) {
+            return;
+        }
+        showStatus(STATE_LOADING);
         viewModel.resetPaging();
     }
 
@@ -240,4 +324,70 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Shows one centred message row in place of the coupons: loading, no coupons, a failed load
+     * that retries on tap, or an invalid coupon type.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+        private int state = STATE_LOADING;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setState(int state) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) (16 * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(messageFor(state));
+            if (state == STATE_ERROR) {
+                textView.setOnClickListener(retryListener);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static String messageFor(int state) {
+            switch (state) {
+                case STATE_EMPTY:
+                    return "暂无可用优惠券";
+                case STATE_ERROR:
+                    return "加载失败，点击重试";
+                case STATE_INVALID:
+                    return "无效优惠券类型";
+                default:
+                    return "加载中…";
+            }
+        }
+    }
 }
